The envelope-growing helper only learns from polygons. When a caller passes a LineString, a MultiLineString, a Point or a MultiPoint to addGeometry, that geometry is skipped without any notice, so the grown envelope can miss linework and points that clearly touch the query area. Mixed collections only count their polygon members. Lines and points should grow the envelope under the same rule polygons already follow: a piece counts only when it meets the query envelope. Polygon handling and the query envelope itself must stay exactly as they are.

The kind 26 role keeps the query envelope in first and a copy of it in second, and expandEnvelope grows that copy. It expands the copy by both endpoints of a segment, but only when the segment's bounding box intersects the query. addGeometry is the entry point. It returns early for null or empty input, sends a Polygon to addPolygon, sends a GeometryCollection to addGeometries, and does nothing for anything else. Its own comment says this: "Only polygons and collections contribute; other geometries are skipped." addPolygon walks the shell and then each hole through addRing, and addRing walks consecutive coordinate pairs of the ring's CoordinateSequence.

The gap is that a LineString or a Point falls through every branch of addGeometry. A MultiLineString or MultiPoint is a GeometryCollection, so it does reach addGeometries, but each member then comes back into addGeometry as a line or a point and is dropped there. A collection of roads or markers therefore leaves the copy unchanged, even when every member crosses the query.

The segment walk inside addRing does not depend on the sequence being closed. It pairs index i-1 with index i for i starting at 1, and that works just as well for an open line. So I am moving that loop into a private addSequence(CoordinateSequence) helper. addRing keeps its empty check and then delegates to the helper. A new addLineString does the same for any LineString. The walk stays identical for rings, so polygons produce exactly the same expansions as today.

For points I am reusing expandEnvelope instead of writing a separate containment check. Passing the same coordinate as both endpoints makes the segment's bounding box degenerate to that point. Envelope.intersects(p, p) is then true exactly when the point lies inside the query or on its boundary, and the two expandToInclude calls add that single point. This keeps one rule for every geometry type and avoids a second place where the intersection test could drift out of step.

I also considered forcing every geometry through getCoordinates() and growing by each vertex that lies in the query. I am not doing that, because it would change the meaning for polygons. Today a segment that starts inside the query and ends far outside pulls its outer endpoint into the copy. A per-vertex rule would drop that endpoint. Lines should behave like polygon edges, not like clouds of points.

Order matters in addGeometry. In JTS, LinearRing extends LineString, so a standalone ring passed directly is caught by the LineString branch and walked through the same helper. The result matches what addRing would give, including the closing segment, because a ring repeats its first point at the end. The Polygon branch stays first, and the collection branch stays last. LineString and Point are not collections, and MultiLineString and MultiPoint go through addGeometries and recurse member by member, so the new branches sit between the two existing ones.

Empty input needs care. The early g.isEmpty() return in addGeometry already covers empty lines and points coming from there. addLineString and addPoint are public, though, and getCoordinate() on an empty Point returns null, so each of them repeats the empty check, just as addRing does. An empty line would simply loop zero times, but I keep the check for symmetry and to return early. A valid LineString has zero or at least two points, so a non-empty one always yields at least one segment.

Here is an example with the query [0,1]x[0,1]. Take the LineString (0.5,0.5)-(3,3)-(4,0). Today addGeometry skips it and the copy stays [0,1]x[0,1]. With the change, the first segment's box [0.5,3]x[0.5,3] meets the query, so the copy grows to [0,3]x[0,3]. The second segment's box [3,4]x[0,3] starts at x 3, past the query's maximum x of 1, so it is ignored. The result is [0,3]x[0,3].

A second example uses points with the same query. Point (2,2) lies outside and changes nothing. Point (1,0.5) lies on the boundary, so it intersects but adds nothing new, and the copy stays [0,1]x[0,1]. A MultiPoint of (0.5,0.5) and (2,2) behaves the same way: the first member is included and the second is ignored.

What callers notice is that addGeometry now responds to lines and points where it used to ignore them. That is the point of the change. Anyone who passed mixed collections and relied on only the polygons counting will see a larger envelope, so it is worth checking whether any existing callers pass linework on purpose. Probably none do, since the previous behaviour made it useless. addRing, addPolygon, addGeometries and expandEnvelope keep their signatures and their results. The query envelope in first is never written, so it still never changes.

Beyond the code, the file header's summary says the helper grows an envelope "from polygon segments", and the comments on addGeometry and addGeometries describe only polygons and nested collections. Those comments become false, so I am rewording them. The change needs imports for LineString and Point, which go next to the existing JTS geometry imports. The addRing comment about n points giving n-1 segments moves to the shared helper, where it still holds.

A test should pin down the line example above, [0,1]x[0,1] growing to [0,3]x[0,3]. It should also cover a line that lies entirely outside the query and leaves the copy unchanged, a boundary point that is included but adds no growth, and an outside point that is ignored. Finally it should check a MultiLineString whose members give the same result as adding each line separately, and confirm that a polygon still produces exactly the envelope it produced before.

@@ -6,7 +6,7 @@
  * ClassCastException or a null dereference. The roles include ad and consent callbacks, SQL
  * argument binding, running a task with a completion latch, TextView classifier lookup, scene2d
  * actor binding, and JTS helpers: collecting unique coordinates, noding with an intersection
- * check, growing an envelope from polygon segments, and indexing edges.
+ * check, growing an envelope from polygon, line and point geometries, and indexing edges.
  */
 package app.action;
 
@@ -103,6 +103,8 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.TopologyException;
 
@@ -903,8 +905,31 @@
         if (ring.isEmpty()) {
             return;
         }
-        CoordinateSequence seq = ring.getCoordinateSequence();
-        // Walks consecutive coordinate pairs, so a ring of n points contributes n-1 segments.
+        // Rings and open lines share the same segment walk.
+        addSequence(ring.getCoordinateSequence());
+    }
+
+    public void addLineString(LineString line){
+        // An open line contributes its segments under the same rule as polygon edges: each
+        // segment grows the copy only when its bounding box meets the query.
+        if (line.isEmpty()) {
+            return;
+        }
+        addSequence(line.getCoordinateSequence());
+    }
+
+    public void addPoint(Point pt){
+        // A point is treated as a zero-length segment, so it grows the copy only when it lies in
+        // the query envelope, boundary included.
+        if (pt.isEmpty()) {
+            return;
+        }
+        Coordinate p = pt.getCoordinate();
+        expandEnvelope(p, p);
+    }
+
+    private void addSequence(CoordinateSequence seq){
+        // Walks consecutive coordinate pairs, so a sequence of n points contributes n-1 segments.
         for (int i = 1; i < seq.size(); i++) {
             expandEnvelope(seq.getCoordinate(i - 1), seq.getCoordinate(i));
         }
@@ -922,7 +947,8 @@
 
     public void addGeometries(GeometryCollection gc){
         // Each member goes back through addGeometry, so nested collections are handled
-        // recursively.
+        // recursively, and the lines of a MultiLineString or the points of a MultiPoint are
+        // added one by one.
         for (int i = 0; i < gc.getNumGeometries(); i++) {
             Geometry g = gc.getGeometryN(i);
             addGeometry(g);
@@ -940,12 +966,17 @@
     }
 
     public void addGeometry(Geometry g){
-        // Only polygons and collections contribute; other geometries are skipped.
+        // Polygons, lines, points and collections contribute; any other geometry type is skipped.
         if (g == null || g.isEmpty()) {
             return;
         }
         if (g instanceof Polygon) {
             addPolygon((Polygon) g);
+        } else if (g instanceof LineString) {
+            // LinearRing is a LineString, so a standalone ring is walked here as well.
+            addLineString((LineString) g);
+        } else if (g instanceof Point) {
+            addPoint((Point) g);
         } else if (g instanceof GeometryCollection) {
             addGeometries((GeometryCollection) g);
         }
